The arrow in the size picker is drawn from a path and stroke width computed only once, on the first draw. If the view is later drawn at a different width, after a resize or when the first draw came before layout, the circle follows the new size but the arrow keeps its old size and position. The arrow should always match the view's current width.

Right now `onDraw` builds `arrowPath` and sets the stroke width only while `arrowPath` is null. After that first draw the path is reused, whatever happens to the view's size. The rest of the drawing reads the size fresh on every call. The rotation pivot, the circle centre and the circle radius all come from `getWidth()` and `getHeight()` each time. So the arrow and the circle get out of step as soon as the width changes.

A concrete case: the view is first drawn at width 151, so the shaft runs from (75.5, 37.75) to (75.5, 113.25) with a stroke of 3.775. Later it is drawn at width 200. The circle is then centred at (100, 100) with radius 72. The arrow still sits around (75.5, 75.5), off-centre and too small. Rotations also pivot about (100, 100), so a turned arrow swings away from the circle. With the rebuild on width change, the second draw gives a shaft from (100, 50) to (100, 150) with head strokes 10 back and 10 to each side, and a stroke of 5. That fits the new circle.

There is a worse case. If a draw happens while the width is still 0, the path collapses to a point and the stroke is clamped to 3. The arrow would then never appear, even after layout gives the view its size.

I mean to remember the width that the path was built for and rebuild whenever the current width differs, or whenever `arrowPath` is null. Another option is to override `onSizeChanged` and clear the path there. But recording the width keeps everything in the one place where the path is already made. It also covers the public `arrowPath` field being cleared from outside, as the null check does today. The stroke width stays inside the same rebuild, so it follows the width too, with the same floor of 3. The colour reset, the save and restore, and the rotation switch stay as they are. A new `Path` is allocated only when the width changes, which in a list of fixed-size rows is practically never after the first draw, so the reuse the cache was for is kept.

The new field starts at -1, so the first draw always builds the path, even at width 0. A later draw at a real width then replaces the empty path. The class header comment says the path is built on the first draw and reused, so it has to say it is rebuilt when the width changes. The comment above the path building needs the same wording. Callers go through `arrowView` and its public fields; none of them change, so the adapter code keeps compiling.

A test should draw the view at one width, then at another. It should check that the path bounds and the stroke width match the second width, for example a stroke of 5 and a shaft from 50 to 150 at width 200. It should also check that a first draw at width 0 followed by one at 151 gives the 3.775 stroke.

@@ -1,7 +1,8 @@
 /*
  * Shows a grey downward arrow inside a circle in a square view, turned in 45 degree steps chosen
  * by rotationStep. When highlighted is true the circle takes another colour. The arrow path and
- * stroke width are built on the first draw from the view width and reused.
+ * stroke width are built from the view width on the first draw and rebuilt whenever the width
+ * changes.
  */
 package app.ui.picker;
 
@@ -20,6 +21,8 @@
 
     public final class RotatingArrowView extends View {
         public Path arrowPath;
+        /** The width arrowPath and the stroke width were last built for; -1 before any build. */
+        private int arrowPathWidth = -1;
         public final Paint paint;
         /**
          * Values 0 to 7 turn the arrow 0 to 315 degrees clockwise about the centre; any other
@@ -42,8 +45,11 @@
             // The width is used for both axes, so the view is treated as square, as it is added.
             // For a width of 151 the shaft runs from (75.5, 37.75) down to (75.5, 113.25), and
             // each head stroke goes back 7.55 to the side and 7.55 up.
-            if (arrowPath == null) {
-                int width = this.getWidth();
+            // The path and stroke width are rebuilt whenever the width differs from the one they
+            // were built for, so the arrow follows a resize or a first draw made before layout.
+            int width = this.getWidth();
+            if (arrowPath == null || width != arrowPathWidth) {
+                arrowPathWidth = width;
                 arrowPath = new Path();
                 arrowPath.moveTo((width) / 2f, width / 4f);
                 arrowPath.lineTo((width) / 2f, (width - (width / 4f)));
